The application name that admin credentials are saved under and the one used to look them up are written out separately, so a change to one can silently leave stored credentials unfindable. The save step also packs six positional values, some of them bare strings, into one long line that is hard to check. Make the two sides agree by construction and make the saved record readable. Stored values, lookups and public methods must stay exactly as they are.

The handler has two halves that depend on each other. After `verifyAdminCredentials` returns a non-empty token, it creates an `AppAdminCredentials` with "Jira" as the second argument and hands it to `createAppAdminCredentials`. Later, `getAtlassianAdminCredentialsForCustomer` asks `getAuthorizedAdminCredentials` for the same customer, again with "Jira" typed out. Nothing ties the two literals together. If someone corrects the spelling or case in one place only, the code still compiles, and the lookup probably finds nothing for credentials that have just been saved.

The creation line has a second problem. It passes customer id, application name, username, token, "basic" and domain URL positionally in one very long statement. Several of these are plain strings, so a swapped pair would be easy to miss in review. The bare "basic" gives no hint of its role beyond its position. The lookup also puts its result in a local variable only to return it on the next line, which adds a name without adding meaning.

I want one definition of the application name, used by both the save and the lookup, and a named constant for "basic" beside it. I keep both private to this class, because the agreement that matters here is between its own two methods. An enum or a constants class shared with other handlers would reach further than the need, and I would first have to check what the rest of the program already defines. Building the record moves into a small private method with one argument per line, so the verification step reads as verify, then store, and the order of the six values can be checked at a glance. The lookup then simply returns what the authorization handler gives it.

The values themselves must not move. "Jira" probably sits in saved data as part of what identifies a record, and "basic" is saved with it, so both constants carry exactly the present text. The `isNotEmpty` check stays in front of the creation, so a null or empty token still stores nothing. Callers are unaffected: the users handler still calls `getAtlassianAdminCredentialsForCustomer` with a customer id, and the authorization service still calls `checkAndValidateAdminCredentials` with the request.

Take customer 42, username "admin", domain URL D and a returned token "t1". Today the constructor receives 42, "Jira", "admin", "t1", "basic", D, and the resulting object goes to `createAppAdminCredentials`. With the new method it receives the same six values in the same order, and the object goes to the same call. Looking up customer 42 calls `getAuthorizedAdminCredentials(42, "Jira")` both before and after, and whatever comes back, null included, is returned untouched.

A test should use a mocked `AppAuthorizationHandler` and pin that the lookup passes the literal "Jira" and returns the very object the mock supplies. It should spell the string out rather than borrow it from the class, so that an accidental change to the value fails. The save side is harder to isolate, since `AtlassianUtility` is constructed inside the method; a test there needs construction mocking or a stubbed endpoint. If that is set up, it should capture the stored record and check all six fields, and check that an empty token leads to no store call.

@@ -12,6 +12,15 @@
 
 public class AtlassianCredentialHandler {
     private static final Logger LOGGER = LogManager.getLogger(AtlassianCredentialHandler.class.getName());
+    /**
+     * Application name the admin credentials are stored under and looked up by
+     */
+    private static final String APP_NAME = "Jira";
+    /**
+     * Authentication type stored with the admin credentials
+     */
+    private static final String AUTH_TYPE = "basic";
+
     private AppAuthorizationHandler appAuthorizationHandler;
 
     /**
@@ -26,9 +35,25 @@
         AtlassianUtility utility = new AtlassianUtility(credRequest.getUsername(), credRequest.getPassword());
         String token = utility.verifyAdminCredentials( credRequest.getDomainUrl());
         if (StringUtils.isNotEmpty(token)) {
-            AppAdminCredentials adminCredentials = new AppAdminCredentials(credRequest.getCustomerId(), "Jira", credRequest.getUsername(), token, "basic", credRequest.getDomainUrl());
-            appAuthorizationHandler.createAppAdminCredentials(adminCredentials);
+            appAuthorizationHandler.createAppAdminCredentials(buildAdminCredentials(credRequest, token));
         }
+    }
+
+    /**
+     * Builds the AppAdminCredentials to store for a verified request
+     *
+     * @param credRequest request whose credentials were verified
+     * @param token token returned by the verification
+     * @return AppAdminCredentials for the customer of the request
+     */
+    private AppAdminCredentials buildAdminCredentials(AtlassianCredentialRequest credRequest, String token) {
+        return new AppAdminCredentials(
+                credRequest.getCustomerId(),
+                APP_NAME,
+                credRequest.getUsername(),
+                token,
+                AUTH_TYPE,
+                credRequest.getDomainUrl());
     }
 
     /**
@@ -39,8 +64,7 @@
      * @throws SystemException
      */
     public AppAdminCredentials getAtlassianAdminCredentialsForCustomer(Long customerId) throws SystemException {
-        AppAdminCredentials appAdminCredentials = appAuthorizationHandler.getAuthorizedAdminCredentials(customerId, "Jira");
-        return appAdminCredentials;
+        return appAuthorizationHandler.getAuthorizedAdminCredentials(customerId, APP_NAME);
     }
 
     /**
